The onboarding native ad card goes straight from the AdYellow label to the body or store text, so an ad that carries a star rating never shows it there. For app ads, the rating is often the most persuasive detail. Let a screen choose to show the rating under the label, as stars out of five with the number beside them, readable by screen readers. Ads without a rating, or with a rating of zero, should show nothing extra. The text column must not outgrow the row, so body text may be one line shorter beside a rating. Existing screens must look the same.

The text column draws AdYellow and then goes directly to `ad.body ?: ad.store`. Nothing between the two looks at the rating, although `NativeAd` exposes one as `starRating`, a nullable `Double`. An app ad rated 4.3 and an ad with no rating at all therefore look the same at this point in the card. The data is already in the object that the composable receives, so the gap is purely in what gets drawn.

I make the rating opt-in. `NativeObView` and `NativeObContentView` each get a `showRating` parameter that defaults to false and sits last in the parameter list. Existing calls, whether positional or named, keep compiling and keep their present look. Switching it on for everyone would be less code, but it would change the card on every screen that uses it and shorten body text there, which nobody using the card has asked for.

`NativeObView` is the entry point and only forwards to the content view when `ad` is non-null, so the flag has to travel through both functions. If it existed only on `NativeObContentView`, a screen would have to bypass the entry point, and with it the `DisposableEffect` whose `onDispose` destroys the ad. That would be a poor price for one line of text.

The rating goes directly under AdYellow and above the body. Another option is to extend the fallback to something like body, then store, then rating, but an ad with body text would then still never show its rating, and those are the ads where it helps most. A separate line keeps the existing choice between body and store untouched.

Whether the line appears depends on one value, `ad.starRating?.takeIf { showRating && it > 0.0 }`. It is null when the flag is off, when the ad has no rating, and when the rating is zero. I treat zero as unrated, because five empty stars beside "0.0" would look like a terrible score when it more likely means that nobody has rated the app yet. Using a single nullable value also means that the drawing and the body's line limit cannot disagree about whether a rating is present.

The line limit has to change along with it. The existing comment says that the body is capped at four lines so the column stays within the row height, and an extra line above the body uses some of that height. When a rating is drawn, the cap becomes three; otherwise it stays at four. The rating and the body both use 12sp text with a 4dp top padding, so giving up one body line roughly pays for the rating, apart from that padding. A large system font scale could still make the column tall, so that case should be checked on a device.

For the drawing itself I use one `Text` with an annotated string instead of a `Row` of icons. Stars are characters, the filled and empty ones differ only in colour, and the number follows in the column's white. One `Text` keeps everything on a shared baseline, needs no drawable resources, and can be held to a single line with `maxLines = 1`. The body is already a plain `Text`, so this matches how the column presents its secondary information.

Take an ad with a body and a rating of 4.3. Today the card shows AdYellow and then up to four lines of body, with no sign of the 4.3. With `showRating = true`, it shows AdYellow, then four gold stars, one grey star and "4.3", then up to three lines of body. With the flag left at its default, `rating` is null, nothing is inserted, and the body keeps its four lines.

Rounding needs a decision. `roundToInt` sends 4.5 to 5, so that ad gets five filled stars next to "4.5". Truncating would be stricter, but it would show 4.9 as four stars, which is further from the truth. Half stars would need a clipped glyph or extra artwork, which is too much for this card. Because the number is always printed to one decimal, the stars are only a quick impression and the exact figure sits beside them.

The number of empty stars is five minus the filled ones, and `repeat` throws on a negative count. I therefore cap the value at five before rounding. A rating of 5.7 should not occur, but if it did, it would show five filled stars and "5.0" instead of crashing an onboarding screen. The number goes through `"%.1f".format`, which follows the default locale, so a device set to a language with a decimal comma shows "4,3".

Accessibility also matters here. Without help, a screen reader would probably read out each star glyph in turn, and the filled and empty ones differ only by colour, so the result would be useless. `clearAndSetSemantics` replaces the glyphs with a short description such as "4.3/5". That form avoids adding an English phrase that would then need translating, and it gives a UI test something stable to look for.

Tests should cover four cases: a rating of 4.3 with the flag on, checking for the "4.3/5" description under an English locale; the same ad with the flag off, where no such description exists; a null rating and a zero rating with the flag on, where the line is absent; and a value above five, which must render as "5.0/5". A long body is worth laying out both with and without a rating, to confirm the limits of three and four lines. The header comment and the KDoc on both composables describe the column and its parameters, so they have to mention the rating as well.

@@ -3,9 +3,9 @@
  * Compose. NativeObView ties the ad's cleanup to its place in the composition through a
  * DisposableEffect, then hands drawing to NativeObContentView only when an ad is present. The
  * content view places everything inside NativeAdView. A top row holds a text column (headline,
- * AdYellow, body or store) beside the media. A call-to-action button sits below. Each optional
- * asset is drawn only when the ad supplies it, so missing fields shrink the layout rather than
- * leaving empty slots.
+ * AdYellow, an opt-in star rating, body or store) beside the media. A call-to-action button sits
+ * below. Each optional asset is drawn only when the ad supplies it, so missing fields shrink the
+ * layout rather than leaving empty slots.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig.nativeads.Onboarding
 
@@ -28,9 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.aiphotoenhancer.boostart.adsconfig.nativeads.AdYellow
@@ -43,13 +48,20 @@
 import com.example.aiphotoenhancer.boostart.utils.deviceWidth
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.math.roundToInt
 
 /**
  * Entry point for the card; the caller owns the NativeAd, but this composable may destroy it when
- * it is replaced or leaves the composition.
+ * it is replaced or leaves the composition. showRating adds the ad's star rating under AdYellow
+ * and is off by default.
  */
 @Composable
-fun NativeObView(modifier: Modifier = Modifier, ad: NativeAd?, color : Color) {
+fun NativeObView(
+    modifier: Modifier = Modifier,
+    ad: NativeAd?,
+    color : Color,
+    showRating: Boolean = false
+) {
     // Keyed on ad, so onDispose runs for the old ad whenever a different ad is passed in, and
     // again when the card leaves composition. The first entry of
     // NewChapterNativeDefaultInAppViewModel.nativeAds is skipped and stays referenced by that
@@ -64,19 +76,63 @@
     }
     // A null ad draws nothing, and the effect above still registers but does nothing on dispose.
     if (ad != null) {
-        NativeObContentView(ad = ad, modifier = modifier, nativeBackDefaultColor = color)
+        NativeObContentView(
+            ad = ad,
+            modifier = modifier,
+            nativeBackDefaultColor = color,
+            showRating = showRating
+        )
     }
 }
 
+// Length of the rating scale, and so the number of stars drawn.
+private const val RATING_STARS = 5
+
 /**
- * type defaults to FIT_XY and is passed straight to the media view as its scale type.
+ * One line with the rating as filled and empty stars, followed by the number. For example, 4.3
+ * gives four filled stars, one empty star and "4.3". Screen readers get "4.3/5" instead of the
+ * star glyphs.
+ */
+@Composable
+private fun NativeObRating(rating: Double, modifier: Modifier = Modifier) {
+    // A value above the scale would make the count of empty stars negative.
+    val shownRating = rating.coerceAtMost(RATING_STARS.toDouble())
+    val filledStars = shownRating.roundToInt()
+    val ratingText = "%.1f".format(shownRating)
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = Color(0xFFFFC107))) {
+                append("★".repeat(filledStars))
+            }
+            withStyle(SpanStyle(color = Color(0xFF606060))) {
+                append("★".repeat(RATING_STARS - filledStars))
+            }
+            append(" $ratingText")
+        },
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "$ratingText/$RATING_STARS"
+        },
+        maxLines = 1,
+        style = TextStyle(
+            color = Color(0xFFFFFFFF),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = poppinsFontFamily
+        )
+    )
+}
+
+/**
+ * type defaults to FIT_XY and is passed straight to the media view as its scale type. showRating
+ * draws the star rating when the ad has one.
  */
 @Composable
 fun NativeObContentView(
     ad: NativeAd?,
     modifier: Modifier,
     nativeBackDefaultColor: Color,
-    type: ScaleType = ScaleType.FIT_XY
+    type: ScaleType = ScaleType.FIT_XY,
+    showRating: Boolean = false
 ) {
     // Used only for the call-to-action label.
     val primaryColor = Color.White
@@ -145,17 +201,28 @@
 
                                     AdYellow()
 
+                                    // Null when the caller did not ask for the rating, or when the
+                                    // ad has none. Zero is treated as unrated.
+                                    val rating = ad.starRating?.takeIf { showRating && it > 0.0 }
+                                    rating?.let {
+                                        NativeObRating(
+                                            rating = it,
+                                            modifier = Modifier.padding(top = 4.dp)
+                                        )
+                                    }
+
                                     // Prefers the body text and falls back to the store name. If
                                     // both are null, no text is drawn here.
                                     val secondaryText = ad.body ?: ad.store
                                     secondaryText?.let {
                                         // Capped at four lines so the column stays within the row
-                                        // height worked out above.
+                                        // height worked out above. The rating line takes the place
+                                        // of one of them.
                                         Text(
                                             text = it,
                                             modifier = Modifier
                                                 .padding(top = 4.dp, ),
-                                            maxLines = 4,
+                                            maxLines = if (rating != null) 3 else 4,
                                             style = TextStyle(
                                                 color = Color(0xFFFFFFFF),
                                                 fontSize = 12.sp,
